Two consecutive missed calls are handled poorly. Duplicate updates are caught only by comparing with the single most recent missed call. If a late update arrives for an earlier missed call after a newer one, the stored missed-call count goes up again and the notification is posted again for that older call. The "call back" action is also created only once per manager, so after the first missed call it can keep calling back that first number. Each missed call should be counted exactly once, and its notification's call-back action should always target that call.

Right now onCallUpdated filters for a call in state DISCONNECTED whose disconnect cause code is DisconnectCause.MISSED. It then drops the call if call.equals(this.currentCall). Otherwise it stores the call in currentCall, bumps the missed-call count in SharedAppPreferences, and starts a contact lookup whose callback is handed a MissedCallNotifier. Duplicate suppression therefore covers only one call: the last one that got a notification.

That is enough while missed calls never overlap. It breaks as soon as a second call is missed while the first one can still produce updates. A disconnected call can probably still see detail changes for a short while. Here is the sequence: call A is missed, then call B is missed, then one more update for A arrives. A is no longer equal to currentCall, so it passes the filter. The count is raised a second time and a new lookup and notification start for A. currentCall also flips back to A.

With numbers, suppose the stored count is 2. A is missed, so the count becomes 3. B is missed, so it becomes 4. The late update for A makes it 5 with today's lines. After the change it stays at 4, because A is recognised as already notified and the method returns before touching the preferences.

The second weakness is in how the dependencies are built, and the header comment says it plainly: the callback action is a kotlin.Lazy, built once per manager. ServiceProvider reads manager.currentCall, probably when it builds the action, and the lazy runs its provider only on the first getValue. So the action built for the first missed call is kept for the life of the manager. When B's notification is posted it probably still carries an action aimed at A's number. The content intent, preferences and channel do not depend on the call, so building them once is right. The callback action does depend on the call and should not be shared.

For the duplicate check I will keep a short history of the calls that have already been notified, instead of a single slot. I will compare by the same call.equals used today, not with a hash-based set. The present code relies only on equals, and I cannot be sure PhoneCall keeps hashCode consistent with it. A linear scan over a small ArrayDeque is cheap and keeps the same notion of "same call". The history is capped at a fixed number of entries, oldest dropped first. That way the manager does not hold every disconnected call forever, and any call that could realistically still receive updates stays remembered.

currentCall stays. ServiceProvider reads it, so its meaning ("the last call that got a missed notification") has to be kept. It is still set in the same place, before the lookup starts. The call is also appended to the history at that point. An update to the same call that arrives while the lookup is pending is therefore rejected, just as the existing comment promises. The currentCall comparison is subsumed by the history check. The most recently added entry is never the one evicted, so the current call is always in the deque.

For the callback action I considered building it eagerly inside onCallUpdated. That would change the type other classes see and would work against the lazy pattern that MissedCallNotifier probably relies on. The lighter approach keeps the field a Lazy and assigns a fresh lazy wrapping a new ServiceProvider(0, this) each time a new missed call is recorded. The field loses final, which stays compatible for anyone reading manager.callbackAction.getValue(). The constructor uses the same small helper, so there is only one place that knows how a callback action is made.

The replacement happens right after currentCall is set. Whenever the new lazy is first resolved, probably by the notifier once the lookup returns, ServiceProvider then sees the call the notification is about. In the A-then-B example, today B's notification reuses the action resolved for A. After the change B gets a lazy created after currentCall became B, so its call-back targets B.

One race remains, and it is acceptable. If A's lookup is slow and B is recorded before A's lookup finishes, A's notifier may resolve the lazy made for B. Both post under id 421, and the lookups can finish in either order, so whichever notification is posted last is the one that stays visible. The count still rises once per call.

Several comments become false and have to be corrected. The file header says the callback action is built once per manager. The currentCall field comment says onCallUpdated compares against it to skip repeats. The comment above the assignment in onCallUpdated speaks of setting only currentCall. The callbackAction field needs a note on why it is replaced. I also need to import java.util.ArrayDeque, in its own import group like the other packages in this file.

A test should feed the manager a missed call A, then a missed call B, then another disconnected MISSED update for A. It should assert that the missed-call count rose by exactly two and that only two lookups were started. A second test should check that after B the callbackAction lazy is a different instance from the one present after A, and that repeated updates of B alone do not replace it. Calls that are not DISCONNECTED, or that disconnect with a cause other than MISSED, must still be ignored and must not enter the history.

@@ -3,8 +3,9 @@
  * whose cause is MISSED and raises a stored missed-call counter. It then starts a contact lookup
  * and hands that lookup a MissedCallNotifier, which posts under id 421. The static factory passes
  * the constructor reference to a SingletonHolder. Dependencies are kotlin.Lazy values that run
- * their provider on the first getValue and keep the result, so the preferences, content intent,
- * callback action and channel are each built once per manager.
+ * their provider on the first getValue and keep the result, so the preferences, content intent
+ * and channel are each built once per manager. The callback action is built from currentCall, so
+ * it is replaced with a fresh Lazy for every newly missed call.
  */
 package callnotify;
 
@@ -22,6 +23,8 @@
 
 import com.fenvitra.dialer.TSDialer;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 
 import lookup.ContactLookup;
@@ -35,15 +38,26 @@
 public final class CallNotificationManager implements CallListener {
     public static final Factory factory = new Factory(MissedNotifierConstructorRef.constructorRef);
     /**
-     * This is the last call that got a missed notification. onCallUpdated compares against it to
-     * skip repeat updates of that call, and the callback action reads its number.
+     * The most calls kept in notifiedCalls. Older entries are dropped first.
+     */
+    private static final int MAX_REMEMBERED_MISSED_CALLS = 32;
+    /**
+     * This is the last call that got a missed notification. The callback action reads its number.
      */
     public PhoneCall currentCall;
+    /**
+     * The recent calls that already got a missed notification, oldest first. onCallUpdated checks
+     * them so that a late update of an earlier missed call is neither counted nor notified again.
+     */
+    private final ArrayDeque<PhoneCall> notifiedCalls = new ArrayDeque<>();
     public final Context context;
     public final Lazy dialer;
     public final Lazy missedCallCounter;
     public final Lazy contentIntent;
-    public final Lazy callbackAction;
+    /**
+     * Replaced for every newly missed call, because the action is built from currentCall.
+     */
+    public Lazy callbackAction;
     public final Lazy missedCallChannel;
 
     public static final class Factory extends SingletonHolder<CallNotificationManager, Context> {
@@ -72,7 +86,7 @@
         this.dialer = kotlin.LazyKt.lazy(new DialerFactory(0, this));
         this.missedCallCounter = kotlin.LazyKt.lazy(new LazyProvider(0, this));
         this.contentIntent = kotlin.LazyKt.lazy(new CallActionRunner(1, this));
-        this.callbackAction = kotlin.LazyKt.lazy(new ServiceProvider(0, this));
+        this.callbackAction = newCallbackAction();
         this.missedCallChannel = kotlin.LazyKt.lazy(new ComponentProvider(0, this));
     }
 
@@ -83,16 +97,50 @@
         return (TSDialer) this.dialer.getValue();
     }
 
+    /**
+     * Returns a new lazy callback action, resolved from currentCall on its first getValue.
+     */
+    private Lazy newCallbackAction() {
+        return kotlin.LazyKt.lazy(new ServiceProvider(0, this));
+    }
+
+    /**
+     * Tells whether the call already got a missed notification, using the same equals check as
+     * before.
+     */
+    private boolean wasNotified(PhoneCall call) {
+        for (PhoneCall notified : this.notifiedCalls) {
+            if (call.equals(notified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the call as notified and forgets the oldest entries beyond the limit.
+     */
+    private void rememberNotified(PhoneCall call) {
+        this.notifiedCalls.addLast(call);
+        while (this.notifiedCalls.size() > MAX_REMEMBERED_MISSED_CALLS) {
+            this.notifiedCalls.removeFirst();
+        }
+    }
+
     @Override
     public final void onCallUpdated(PhoneCall call) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         // Only a call that ended as missed counts, and only once (a call changes several times).
-        if (call.getState() != PhoneCall.CallState.DISCONNECTED || call.getDetails().getDisconnectCause() == null || call.getDetails().getDisconnectCause().getCode() != android.telecom.DisconnectCause.MISSED || call.equals(this.currentCall)) {
+        if (call.getState() != PhoneCall.CallState.DISCONNECTED || call.getDetails().getDisconnectCause() == null || call.getDetails().getDisconnectCause().getCode() != android.telecom.DisconnectCause.MISSED || wasNotified(call)) {
             return;
         }
-        // Set before the lookup starts, so an update to the same call that arrives while the
-        // lookup is pending is already ignored.
+        // Recorded before the lookup starts, so an update to the same call that arrives while the
+        // lookup is pending is already ignored, even after a newer call was missed.
         this.currentCall = call;
+        rememberNotified(call);
+        // The callback action is built from currentCall, so the one made for an earlier missed
+        // call would dial that earlier number; start a fresh one for this call.
+        this.callbackAction = newCallbackAction();
         SharedAppPreferences sharedAppPreferences = (SharedAppPreferences) this.missedCallCounter.getValue();
         // Read-modify-write of the stored count; for example, 2 becomes 3.
         sharedAppPreferences.setMissedCallCount(sharedAppPreferences.getMissedCallCount() + 1);
